Choosing which workouts to upload is spread over several private methods that hand control to one another. Two of them run the same query, fill the same list and start the same upload, and differ only in the record ID they begin after. The "upload everything" case is also decided in two separate places. Please simplify this so that the starting record is worked out in one place and the workouts are queried and sent in one place. The same workouts must be selected as today in every case, and nothing should change for callers.

The present code decides what to upload by chaining methods. After the last synced record is looked up, a null workoutTrack leads to getAllRecordsFromDatabase, and anything else goes to checkIfWorkoutRecordExists. That method looks for the matching local workout and then branches again, either to getAllRecordsFromDatabase or to getRecordsHigherThanLastSyncedRecordId. Each of those two final methods builds a WorkoutsWithIdHigherThan, copies the query result into mWorkoutsList and calls syncWorkouts with mWorkoutsCounter.

The two bodies are really one body. getAllRecordsFromDatabase holds a local recordInitialId of -1 and getRecordsHigherThanLastSyncedRecordId takes its value as RECORD_ID, but from there on they do the same three things. A later adjustment to how workouts are selected would have to be made twice, and missing one copy would make a first upload behave differently from a resumed one. The naming adds to the awkwardness: checkIfWorkoutRecordExists sounds like a question, yet it returns nothing and ends up starting the upload.

What actually varies is a single int: the record ID after which to start. So I want one method that answers that question and nothing else, getLastSyncedRecordId, and I want getWorkoutsToSyncWithUnderArmour to run the query and begin sending. The method returns -1 when there is no sync record, -1 again when the record has no matching local workout, and the found workout's record ID otherwise. The query and the call to syncWorkouts then appear once, straight after the lookup that feeds them.

A smaller option is to have getAllRecordsFromDatabase simply call getRecordsHigherThanLastSyncedRecordId with -1. That removes the repeated query, but it keeps the chain in which a check quietly starts an upload, and it keeps two separate calls for the full upload. Returning the value goes further for little extra effort, because the reader can see the decision and its consequence in order. Since -1 is now returned from two branches, I give it a name, NO_SYNCED_RECORD_ID, and move the explanation of why it selects every non-negative ID to that constant.

Two examples show that the selection holds. With no sync record, the present lines reach getAllRecordsFromDatabase and query for IDs above -1, so local records 0, 1 and 2 are all queued; under the new lines getLastSyncedRecordId returns -1 and the same query gives the same three. With a sync record whose local workout has ID 42, and local records 41, 42 and 43, the present lines pass 42 along and queue only 43; the new lines return 42 and queue only 43 as well.

The case that needs the most care is a sync record that no longer matches any local workout. Today that leads to a full upload, and the existing comment explains that workouts the remote side already has are skipped through the already-exists branch. That comment stays true and stays where it is, directly above the check for a null foundWorkout, which now returns the constant. The null test on workoutTrack has to come first in the new method, so that WorkoutByWorkoutTrackSpecification is never built from null, just as it is not today. An empty result still goes to syncWorkouts, which takes its else branch at once.

Nothing outside the class should need to follow. The methods that disappear are private, and the sync process service reaches this class through enqueueWork with the sync action, while a test calls onHandleWork directly; both entry points are untouched. The order of work is also kept: the track lookup, then the local workout lookup if there is a track, then the query for higher IDs, then the first send.

A test should pin down the three starting points through the behaviour rather than the private method: no sync record, a sync record with a matching local workout, and a sync record without one. The first and third should queue every non-negative ID, and the second only the IDs strictly above the matched one, including the boundary where the matched workout is the newest and nothing is left to send. Whether the existing test already covers the unmatched record still has to be checked.

@@ -51,6 +51,12 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * Starting point used when there is no usable sync record; only workouts with a higher record
+     * ID are queried, so this value selects all non-negative IDs.
+     */
+    private static final int NO_SYNCED_RECORD_ID = -1;
+
     private Repository<Workout> mWorkoutRepository;
     private Repository<User> mUserRepository;
     /**
@@ -125,41 +131,31 @@
         // Sync progress is tracked per machine-type string and per console user index, so each
         // user on each machine resumes from its own last synced record.
         WorkoutTrack workoutTrack = mUnderArmourWorkoutService.getLastSyncedWorkoutRecord(getMachineType(mDeviceInfo.getDeviceType()), mCurrentUser.getIndex());
+        int lastSyncedRecordId = getLastSyncedRecordId(workoutTrack);
+        // For example, if the last synced record ID is 42, only workouts whose record ID is higher
+        // than 42 are queued.
+        WorkoutsWithIdHigherThan workoutsWithIdHigherThan = new WorkoutsWithIdHigherThan(mCurrentUser, lastSyncedRecordId);
+        mWorkoutsList = new ArrayList<>(mWorkoutRepository.query(workoutsWithIdHigherThan));
+        syncWorkouts(mWorkoutsCounter);
+    }
+
+    /**
+     * Returns the record ID of the local workout that matches the sync record, or
+     * NO_SYNCED_RECORD_ID when there is no sync record or no local workout matches it.
+     */
+    private int getLastSyncedRecordId(WorkoutTrack workoutTrack) {
         if (workoutTrack == null) {
-            getAllRecordsFromDatabase();
-        } else {
-            checkIfWorkoutRecordExists(workoutTrack);
-        }
-    }
-
-    private void checkIfWorkoutRecordExists(WorkoutTrack workoutTrack) {
+            return NO_SYNCED_RECORD_ID;
+        }
         WorkoutByWorkoutTrackSpecification specification = new WorkoutByWorkoutTrackSpecification(workoutTrack);
         Workout foundWorkout = mWorkoutRepository.queryForFirst(specification);
         // A sync record with no matching local workout leads to a full upload; any workouts the
         // remote side already has are then skipped through the already-exists branch of
         // onWorkoutSaveError.
         if (foundWorkout == null) {
-            getAllRecordsFromDatabase();
-        } else {
-            getRecordsHigherThanLastSyncedRecordId(foundWorkout.getRecordId());
-        }
-    }
-
-    private void getAllRecordsFromDatabase() {
-        // Every workout of the user with a record ID greater than -1 is selected, which means all
-        // non-negative IDs.
-        final int recordInitialId = -1;
-        WorkoutsWithIdHigherThan workoutsWithIdHigherThan = new WorkoutsWithIdHigherThan(mCurrentUser, recordInitialId);
-        mWorkoutsList = new ArrayList<>(mWorkoutRepository.query(workoutsWithIdHigherThan));
-        syncWorkouts(mWorkoutsCounter);
-    }
-
-    private void getRecordsHigherThanLastSyncedRecordId(int RECORD_ID) {
-        // For example, if the last synced record ID is 42, only workouts whose record ID is higher
-        // than 42 are queued.
-        WorkoutsWithIdHigherThan workoutsWithIdHigherThan = new WorkoutsWithIdHigherThan(mCurrentUser, RECORD_ID);
-        mWorkoutsList = new ArrayList<>(mWorkoutRepository.query(workoutsWithIdHigherThan));
-        syncWorkouts(mWorkoutsCounter);
+            return NO_SYNCED_RECORD_ID;
+        }
+        return foundWorkout.getRecordId();
     }
 
     private void syncWorkouts(int index) {
